The not-started report for the responsible-use web view covers too little. Once any page has started, later loads in the same dialog are never reported, even if they hang. A load that is replaced by another before it starts is lost as well. These are the failures the report exists to reveal, so the numbers look better than reality.

Every requested load whose page never starts should be reported once, with its own URL and elapsed time: when a different URL replaces it, or when the ViewModel is cleared. Repeating the URL still waiting stays one load, timed from the latest request. Existing callers must keep working.

The ViewModel keeps three separate fields to watch page loads: `pageLoadInitiatedTimestamp`, `pageStartedReceived` and `urlLoaded`. `webviewLoadCalled` writes the timestamp and the URL, `webviewPageStarted` sets the flag, and `trackLoadingStarted` combines all three when the ViewModel is cleared. It sends a report only if the timestamp is non-null and the flag is still false.

The weakness is that the three fields do not describe the same thing. The timestamp and URL belong to the latest load, while the flag belongs to the whole lifetime of the ViewModel. Nothing sets `pageStartedReceived` back to false, and its own comment says so. After the first successful page start, the condition in `trackLoadingStarted` can never be true again, whatever happens to later loads.

Here is an example with two loads. URL A is requested at 1000 ms and its page starts at 1400 ms. URL B is requested at 5000 ms, never starts, and the ViewModel is cleared at 9000 ms. Today the timestamp is 5000 and the URL is B, but the flag is still true from A, so nothing is sent. The right result is one report for B with an elapsed time of 4000 ms.

The second gap is overwriting. If A is requested at 1000 ms, B at 3000 ms, and neither starts before a clear at 8000 ms, the present code reports only B with 5000 ms. A has left no trace, because its timestamp and URL were replaced. If B does start, at 3200 ms for instance, there is no report at all, although A never showed anything. With the new lines, A is reported at 3000 ms with an elapsed time of 2000 ms in both cases, and B is reported with 5000 ms only in the case where it never starts.

The smallest fix would be to set `pageStartedReceived` to false inside `webviewLoadCalled`. That repairs the first example but not the second, and it still leaves three fields that must be kept in step by hand. I prefer to hold one nullable `PendingLoad` that carries the URL and the request time together. A non-null value means that a load is waiting for its page to start, and null means that nothing is waiting. The combination of a timestamp without a URL, which `urlLoaded ?: ""` guards against today, can then no longer be expressed.

I also consider keeping a list of all unstarted loads and sending them together when the ViewModel is cleared. A web view works on one main page load at a time, so requesting another URL gives up the one before it. The outcome of the old load is therefore settled at that moment, and a single slot is enough. Reporting straight away also gives the old load a meaningful elapsed time, which ends when it is replaced and not when the dialog happens to close. It avoids holding reports back until a clear that may never come if the process is killed.

A repeated request for the same URL needs its own rule. If the URL that is still waiting is requested again, for example as a retry, reporting the first request as a failure would count one page twice. Today such a repeat produces one report, timed from the latest request, and I keep exactly that. With A requested at 1000 ms and again at 1800 ms, followed by a clear at 4500 ms, the present lines and the new lines both report A once with 2700 ms.

The comparison applies only while a load is waiting. If A has started and is requested again later, `pendingLoad` is null, so the new request is a fresh load. If that reload never starts, it is reported. This is what I want, because a reload that hangs is as much a failure as a first load that hangs.

`webviewPageStarted` becomes an assignment of null to the slot. A page start that arrives when nothing is waiting, such as one that follows a link inside the page, then has no effect. It also no longer silences the report for loads that come afterwards. The view calls this function without arguments, and I keep that signature, just as `webviewLoadCalled` keeps its single URL parameter.

Because a page start carries no URL, it is credited to whichever load is waiting. If a late start for A were delivered after B had been requested, B would count as started and A would already have been reported. Passing the URL along could narrow this, but redirects can make the started URL differ from the requested one, so a strict match would produce false reports of its own. The view would also have to change. I accept this narrow case.

The new behaviour relies on the view calling `webviewLoadCalled` once per real load and before the matching page start. The comment at the top of the file describes that order. If the view also called it on a mere redraw after the page had started, the call would now open a new pending load, which the old flag would have hidden. The view probably does not do this, but the call site still has to be checked before release.

On clear, the pending load is reported if there is one, and the slot is then emptied. Since `onCleared` is public here, a test can call it directly, and a second call sends nothing more. For a dialog with a single load the result is the same as today: a load at 1000 ms and a clear at 4500 ms gives 3500 ms, and a load that has started gives no report. I keep `System.currentTimeMillis()` as the clock, so elapsed times stay comparable with the ones already collected. When one load replaces another, a single reading ends the old load and begins the new one, which leaves no gap between them.

The people who read these numbers should expect more reports than before, including some with short elapsed times where one URL quickly follows another. The arguments to `trackWebViewNotStarted` remain a URL and a duration, so the event itself keeps its form. The private helper `trackLoadingStarted` has a name that says the opposite of what it reports, and since its job changes to reporting one given load, I rename it to `trackLoadNotStarted`.

Tests should use a mocked `RGTrackingManager` and check the URLs and the number of calls. The cases worth pinning down are a single load that never starts, a single load that starts, a second load that hangs after the first has started, a load replaced by a different URL with and without a later start, a repeat of the waiting URL, and a clear with no load at all. As the clock is read directly, elapsed times are best checked as being non-negative or within a range. The comments that describe the flag and the overwriting have to change too, because both statements become false.

@@ -1,9 +1,9 @@
 /*
  * Supplies the responsible-use web view dialog with its configuration, title and help center link,
- * and watches whether a requested page load ever starts. The view calls webviewLoadCalled when
+ * and watches whether each requested page load ever starts. The view calls webviewLoadCalled when
  * loading begins, which records a timestamp and the URL, and webviewPageStarted once the page
- * reports starting. When the ViewModel is cleared, a load that was requested but never started is
- * reported with its elapsed time.
+ * reports starting. A load that was requested but never started is reported once with its elapsed
+ * time, either when a load of another URL replaces it or when the ViewModel is cleared.
  */
 package com.jalvolia.responsiblegaming.internal.sdkimplementation.presentation.webview
 
@@ -31,9 +31,11 @@
     private val rgTrackingManager: RGTrackingManager,
 ) : ViewModel() {
 
-    private var pageLoadInitiatedTimestamp: Long? = null
-    private var pageStartedReceived: Boolean = false
-    private var urlLoaded: String? = null
+    /**
+     * The latest requested load whose page has not reported starting yet, or null when no load is
+     * waiting. The web view works on one main page load at a time, so a single slot is enough.
+     */
+    private var pendingLoad: PendingLoad? = null
 
     /**
      * A non-null url is used as given; a null url falls back to a responsible-use URL built from
@@ -82,25 +84,42 @@
     }
 
     /**
-     * A second call overwrites both values, so any reported elapsed time counts from the latest
-     * load request.
+     * Begins watching a requested load. If a load of a different URL is still waiting, the web
+     * view gives it up at this point, so it is reported here as not started.
+     *
+     * A repeated request for the URL that is already waiting counts as the same load: nothing is
+     * reported yet, and the elapsed time counts from the latest request.
      */
     fun webviewLoadCalled(url: String) {
-        pageLoadInitiatedTimestamp = System.currentTimeMillis()
-        urlLoaded = url
+        // One clock reading ends the replaced load and begins the new one.
+        val now = System.currentTimeMillis()
+        val previousLoad = pendingLoad
+        pendingLoad = PendingLoad(url, now)
+
+        if (previousLoad != null && previousLoad.url != url) {
+            trackLoadNotStarted(previousLoad, now)
+        }
     }
 
     /**
-     * The flag is never reset, so once any page start arrives, no not-started report is sent for
-     * this ViewModel.
+     * Settles the waiting load, so no not-started report is sent for it. Loads requested later are
+     * watched afresh. A page start that arrives while no load is waiting, such as one caused by a
+     * link inside the page, has no effect.
      */
     fun webviewPageStarted() {
-        pageStartedReceived = true
+        pendingLoad = null
     }
 
+    /**
+     * Reports the load that is still waiting, if any. Loads that were replaced earlier have
+     * already been reported by webviewLoadCalled.
+     */
     public override fun onCleared() {
         super.onCleared()
-        trackLoadingStarted()
+        pendingLoad?.let { load ->
+            trackLoadNotStarted(load, System.currentTimeMillis())
+        }
+        pendingLoad = null
     }
 
     /**
@@ -142,14 +161,24 @@
         ).toString()
     }
 
-    private fun trackLoadingStarted() {
-        // Reports only when a load was requested and no page start was seen. For example, a load
-        // recorded at 1000 ms and a clear at 4500 ms reports an elapsed time of 3500 ms.
-        if (pageLoadInitiatedTimestamp != null && !pageStartedReceived) {
-            val elapsedTime = System.currentTimeMillis() - (pageLoadInitiatedTimestamp ?: 0L)
-            rgTrackingManager.trackWebViewNotStarted(urlLoaded ?: "", elapsedTime)
-        }
+    /**
+     * Reports one load whose page never started. The elapsed time runs from the load request to
+     * the moment the load was given up. For example, a load requested at 1000 ms and a clear at
+     * 4500 ms reports an elapsed time of 3500 ms.
+     */
+    private fun trackLoadNotStarted(load: PendingLoad, givenUpTimestamp: Long) {
+        val elapsedTime = givenUpTimestamp - load.requestedTimestamp
+        rgTrackingManager.trackWebViewNotStarted(load.url, elapsedTime)
     }
+
+    /**
+     * A requested load that is waiting for its page to start. The URL and the request time are
+     * kept together so that a report never mixes values from two different loads.
+     */
+    private class PendingLoad(
+        val url: String,
+        val requestedTimestamp: Long,
+    )
 
     companion object {
         /**
